When no factor is chosen for post hoc tests, the Waller and Dunnett check boxes grey out, but the error ratio field, control category combo, sidedness radios and their border stay live if the box was ticked. Those options should only be usable while their check box is both ticked and available.

Today the equal-variance group is switched by enableEqVarAssumedGroup, which touches only the check boxes, including mWallerCheck and mDunnettCheck. Its own comment says the ratio field, combo and radios are left to itemStateChanged. That handler fires only when a box's check state changes, and it sets isEnable purely from ItemEvent.SELECTED. So if the user ticks Waller and then removes every factor from the target list, the check box greys out while mRatioLabel and mErrorRatio stay editable. Dunnett behaves the same way with mCategory, the three radios and mTestBorder. A ticked box restored while the group is still disabled also lights up its sub-controls through the same handler.

I want the dependent controls to follow two conditions together: the box is ticked, and the box is enabled. I could move all the enabling into a shared helper and rewrite itemStateChanged around it. It is smaller and clearer to make the group switch recompute the sub-controls itself. itemStateChanged then only needs to stop enabling controls for a box that is currently disabled. Both paths reach the same state, whichever one fires last.

In itemStateChanged, a disabled source box now forces isEnable to false. The only listeners registered there are the two check boxes, so the instanceof test is only a safety net. At the end of enableEqVarAssumedGroup, the new lines compute the Waller state as isEnable && mWallerCheck.isSelected() and the Dunnett state the same way. They apply these to the label, field and opacity, and to the combo, radios and titled border. Callers already repaint after toggling borders. The radio selection and the combo index are untouched, so the syntax from getPostHocDlgSyntax does not change. Only the enabled state of the controls changes. The stale comment on the method must be rewritten.

Example: Waller is ticked with one factor targeted, and that factor is then removed. Today the ratio field stays enabled and opaque. With the new lines, intervalRemoved calls enableEqVarAssumedGroup(false), and the field becomes disabled and non-opaque. Re-adding the factor calls it with true, and because Waller is still ticked the field comes back. A test should pin down both transitions, and also a Dunnett tick restored while the target list is empty.

@@ -385,6 +385,10 @@
 		// dependent controls to toggle.
 		Object src = e.getItem();
 		boolean isEnable = (e.getStateChange() == ItemEvent.SELECTED);
+		// A box ticked while its group is disabled, for example when settings are restored before
+		// any factor is targeted, keeps its dependent controls disabled.
+		if (src instanceof JCheckBox && !((JCheckBox)src).isEnabled())
+			isEnable = false;
 		if (src == mWallerCheck) {
 			mRatioLabel.setEnabled(isEnable);
 			mErrorRatio.setEnabled(isEnable);
@@ -842,8 +846,8 @@
 	}
 
 	/**
-	 * Covers the equal-variance boxes including Waller and Dunnett, but not their ratio, combo and
-	 * radio controls, which follow itemStateChanged instead.
+	 * Covers the equal-variance boxes including Waller and Dunnett; their ratio, combo and radio
+	 * controls are enabled only while the group is enabled and the owning box is ticked.
 	 */
 	private void enableEqVarAssumedGroup(boolean isEnable) {
 
@@ -861,6 +865,19 @@
 		mGabrielCheck.setEnabled(isEnable);
 		mWallerCheck.setEnabled(isEnable);
 		mDunnettCheck.setEnabled(isEnable);
+
+		boolean wallerOn = isEnable && mWallerCheck.isSelected();
+		mRatioLabel.setEnabled(wallerOn);
+		mErrorRatio.setEnabled(wallerOn);
+		mErrorRatio.setOpaque(wallerOn);
+
+		boolean dunnettOn = isEnable && mDunnettCheck.isSelected();
+		mCategoryLabel.setEnabled(dunnettOn);
+		mCategory.setEnabled(dunnettOn);
+		mTwosidedRadio.setEnabled(dunnettOn);
+		mLtControlRadio.setEnabled(dunnettOn);
+		mGtControlRadio.setEnabled(dunnettOn);
+		DialogUtil.enableTitledBorder(mTestBorder, dunnettOn);
 	}
 
 	private void enableEqVarNotAssumedGroup(boolean isEnable) {
